The country search in the phone code picker only finds a country when the typed text is the literal start of its name. Typing "49", "+49", "us", "emirates" or "cote" for "Côte d’Ivoire" leads nowhere. Let people search by dialing prefix, by country code, by any word of the name, and without accents or exact punctuation, with the closest matches first. The filter also disappears when the country list is delivered again while text is still in the box. An active search should survive that, and should also survive the dialog being recreated.

The search lives in `onQueryTextChange`. For a non-empty `newText` it keeps the entries whose `phoneCode.name` starts with that text, ignoring case, and hands them to `swapData`. For an empty or null text it hands over `allCountries`. The country code and the dialing prefix play no part, although the observer already has both in hand when it builds each `PhoneCode`.

That is narrow for a phone code picker, because the dialing prefix is the one thing many people know for certain. Take an entry with code "DE", prefix "49" and name "Germany". Under the present lines "ger" keeps it, but "49", "+49" and "de" all drop it, because "Germany" starts with none of them. The name itself is also matched too literally: "emirates" misses "United Arab Emirates", and "cote" misses "Côte d’Ivoire" because "o" and "ô" are different characters.

The second weakness is in the `countries` observer. Each emission builds a fresh `CountryAdapter` from the whole of `allCountries`, and the comment there admits that an active filter is not reapplied until the text changes. `fetchLoginConfig()` is called right after the observer is registered, so a second emission while somebody is typing is quite possible, probably whenever the view model already holds a list. The box would then still say "ger" above an unfiltered list.

The second problem has a simple root: the query exists only as an argument of the listener callback. I therefore want the fragment to hold it in a `searchQuery` field, and one function, `visibleCountries()`, to derive the displayed entries from `allCountries` and that field. The listener and the observer then both ask the same function, so they cannot disagree about what is on screen.

For matching by code and prefix I need those values per entry. The filter only reads `phoneCode.name`, and I would rather not assume what the other properties of `PhoneCode` are called. The observer has all three values as local variables, so `allCountries` can hold a small private `SearchableCountry` that pairs the `PhoneCodeListWrapper` with its search texts. The wrapper is still built from the same arguments in the same order, so the adapter receives the same kind of entry and the current-location flag is computed as before.

Names and queries have to be made comparable first. `foldForSearch` decomposes the text with `Normalizer`, strips the combining marks, turns each run of characters that are neither letters nor digits into a single space, and trims the ends. "Côte d’Ivoire" becomes "Cote d Ivoire", so the type of apostrophe stops mattering. I leave the case alone and keep using `ignoreCase = true` in the comparisons, as the present filter does, which avoids lowercasing by the device's locale. Folding the name once, when the entry is built, keeps each keystroke cheap.

Folding also settles the various ways of writing a prefix. "+49" becomes "49", and "1-868" becomes "1 868". A query made only of digits and spaces is treated as a dialing prefix, with the spaces removed, and is compared with the digits of the entry's own prefix. It therefore does not matter whether the service delivers "49" or "+49".

A wider search needs an order, or good hits get buried. `matchRank` returns 0 for a name that starts with the query, 1 for a later word that starts with it and 2 for an exact country code; null means no match. For digits, the full prefix ranks 0 and a longer prefix that starts with those digits ranks 1. `sortedBy` is stable, so entries of equal rank keep the order in which they arrived. Anything that matches by the start of its name today still matches, and it comes first.

I considered plain substring matching, which would be shorter, but then "ge" would bring up Algeria, and the present comment says outright that it should not. Looking for the query after a space respects that and still allows several words, such as "arab emirates". The country code must match in full for a similar reason: a single letter would otherwise pull in every country whose code begins with it.

With the new lines, "49" and "+49" keep the Germany entry at rank 0 and drop one whose prefix is "48". "de" puts Denmark first at rank 0 and then Germany at rank 2 through its code. "us" finds nothing among names today unless one starts with those letters, and now finds the entry with code "US". "ge" still keeps Germany and leaves Algeria out.

Some inputs fold to nothing: a lone "+", a space or a bracket. Today these are compared as they stand and match no ordinary country name, so the list goes blank. I treat them like an empty query and show everything, which suits somebody who has just typed the "+" of "+49". Text beyond the prefix, such as "4915" for a country with prefix "49", still matches nothing. Recognising whole phone numbers is a different feature.

For recreation, `onSaveInstanceState` stores the query, `onCreateView` reads it back, and `initToolBar` puts it into the `SearchView` once the box has been opened. If there is no saved state, the field keeps its value, so a view rebuilt on the same fragment instance also keeps its search. The widget may restore its own text in some cases, but the list would still depend on the callback arriving after the adapter exists, so I prefer to keep the state in the fragment. Passing `false` to `setQuery` fills in the text without submitting it.

The change stays inside the fragment. `LoginDialogFragment` opens the dialog through `newInstance(currentIso)`, and `CountryAdapter` takes an `OnCountrySelectedListener?`; neither has to change. The adapter's constructor is given a `MutableList` today, so I pass a mutable copy of the visible entries to fit the same parameter type. `TextUtils` loses its only use here, so its import goes, and the header and observer comments need to describe the new behaviour.

Tests should pin down the ranking with a small list: "49" and "+49" find Germany, "cote" finds "Côte d’Ivoire", "emirates" finds its country, "de" gives Denmark before Germany, and "ge" leaves Algeria out. A second group should emit the countries twice with "ger" in the box and check that the new adapter is still filtered, then recreate the fragment and check both the text and the list. Clearing the box must bring back all entries in their delivered order.

@@ -2,13 +2,14 @@
  * A full-screen dialog for picking a phone country code. onCreateView gets the activity-scoped
  * SdkAuthViewModel and observes its countries. On each emission it rebuilds allCountries and
  * creates a new CountryAdapter, flagging the entry whose code matches the id given to newInstance.
- * The toolbar search box filters allCountries by name prefix through swapData. Picking a row hands
- * its PhoneCode to the view model and dismisses the dialog.
+ * The toolbar search box filters allCountries through swapData: by the words of the name, by
+ * country code, or by dialing prefix when digits are typed. The query outlives new emissions and
+ * recreation of the dialog. Picking a row hands its PhoneCode to the view model and dismisses the
+ * dialog.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,11 @@
 import com.netflix.mediaclient.ui.auth.SdkAuthViewModelFactory
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.DialogCountrySelectorTakeoverBinding
+import java.text.Normalizer
 
 class CountrySelectorTakeoverDialogFragment : AppCompatDialogFragment() {
-    private val allCountries = mutableListOf<PhoneCodeListWrapper>()
+    private val allCountries = mutableListOf<SearchableCountry>()
+    private var searchQuery = ""
     private var countryAdapter: CountryAdapter? = null
     private var viewModel: SdkAuthViewModel? = null
 
@@ -36,9 +39,54 @@
         fun onCountrySelected(phoneCode: PhoneCode)
     }
 
+    /**
+     * A list entry with the texts that the search box compares with the query
+     */
+    private class SearchableCountry(
+        val listEntry: PhoneCodeListWrapper,
+        private val code: String,
+        phoneCodePrefix: String,
+        name: String
+    ) {
+        private val foldedName = foldForSearch(name)
+        private val prefixDigits = phoneCodePrefix.filter { it.isDigit() }
+
+        // Tells how well a folded, non-empty query fits: 0 is best, null means no match.
+        fun matchRank(query: String): Int? {
+            if (query.all { it.isDigit() || it == ' ' }) {
+                val digits = query.filter { it.isDigit() }
+                return when {
+                    prefixDigits == digits -> 0
+                    prefixDigits.startsWith(digits) -> 1
+                    else -> null
+                }
+            }
+            // The space ties a later match to the start of a word, so "ge" keeps Germany but not
+            // Algeria.
+            return when {
+                foldedName.startsWith(query, ignoreCase = true) -> 0
+                foldedName.contains(" $query", ignoreCase = true) -> 1
+                code.equals(query, ignoreCase = true) -> 2
+                else -> null
+            }
+        }
+    }
+
     companion object {
         const val TAG = "CountrySelectorTakeoverDialogFragment"
         const val ARG_CURRENT_LOCATION_ID = "currentLocationId"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Strips accents and turns punctuation into single spaces: "Côte d'Ivoire" becomes
+        // "Cote d Ivoire" and "+49" becomes "49".
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+        }
 
         @JvmStatic
         fun newInstance(currentLocationCountryId: String? = null): CountrySelectorTakeoverDialogFragment {
@@ -58,6 +106,7 @@
         listView.setHasFixedSize(true)
 
         val currentLocationCountryId = arguments?.getString(ARG_CURRENT_LOCATION_ID)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
         // The adapter calls this on a row click; the chosen PhoneCode reaches the view model
         // before the dialog closes.
         countrySelectedListener = OnCountrySelectedListener { phoneCode: PhoneCode ->
@@ -84,12 +133,13 @@
                 // PhoneCode in the order code, prefix, name. The current-location match ignores
                 // case, so "us" matches "US"; a null id flags no entry.
                 if (phoneCodeAlpha != null && countryKey != null && countryName != null) {
-                    allCountries.add(PhoneCodeListWrapper(PhoneCode(countryKey, countryName, phoneCodeAlpha), countryKey.equals(currentLocationCountryId, true)))
+                    val listEntry = PhoneCodeListWrapper(PhoneCode(countryKey, countryName, phoneCodeAlpha), countryKey.equals(currentLocationCountryId, true))
+                    allCountries.add(SearchableCountry(listEntry, countryKey, countryName, phoneCodeAlpha))
                 }
             }
-            // Each emission replaces the old adapter with a new one. An active search filter is
-            // not reapplied until the query text changes again.
-            countryAdapter = CountryAdapter(countrySelectedListener, allCountries)
+            // Each emission replaces the old adapter with a new one. It starts with the entries
+            // that match the current query, so an active search filter stays in place.
+            countryAdapter = CountryAdapter(countrySelectedListener, visibleCountries().toMutableList())
             listView.adapter = countryAdapter
         }
         viewModel?.fetchLoginConfig()
@@ -102,6 +152,24 @@
         // Setting the window size in onStart, when the dialog already exists, makes it fill the
         // screen in both directions.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    // The entries matching searchQuery, best matches first and otherwise in their original order.
+    // A query without letters or digits gives the full list.
+    private fun visibleCountries(): List<PhoneCodeListWrapper> {
+        val query = foldForSearch(searchQuery)
+        if (query.isEmpty()) {
+            return allCountries.map { it.listEntry }
+        }
+        return allCountries
+            .mapNotNull { country -> country.matchRank(query)?.let { rank -> rank to country.listEntry } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, listEntry) -> listEntry }
     }
 
     fun initToolBar(binding: DialogCountrySelectorTakeoverBinding) {
@@ -116,16 +184,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (!TextUtils.isEmpty(newText)) {
-                    // Keeps names that start with the query, ignoring case, so "ge" keeps Germany
-                    // but not Algeria. An empty or null query restores the full list.
-                    val matchedPhoneCodes = allCountries.filter {
-                        it.phoneCode.name.startsWith(newText!!, ignoreCase = true)
-                    }
-                    countryAdapter?.swapData(matchedPhoneCodes)
-                } else {
-                    countryAdapter?.swapData(allCountries)
-                }
+                searchQuery = newText.orEmpty()
+                countryAdapter?.swapData(visibleCountries())
                 return false
             }
         })
@@ -134,6 +194,9 @@
         // menu item and returns true to consume the close event.
         searchView?.isIconified = false
         searchView?.requestFocusFromTouch()
+        if (searchQuery.isNotEmpty()) {
+            searchView?.setQuery(searchQuery, false)
+        }
         searchView?.setOnCloseListener { searchItem?.collapseActionView(); true }
     }
 }
